When a settings test names a row or dialog entry that is not on screen, the failure says nothing useful. A mistyped or stale title is the usual cause, most often after a language switch renames every row. `summary` ends in a NullPointerException. `tap` clicks position -1. `chooseInDialog` ends in a NullPointerException or ClassCastException. These failures should instead name the missing text and, for rows, list the titles the list does show. `row` should keep returning null so absence can still be asserted. A case should pin this down.

The settings-list checks in these tests go through a few helpers that find settings rows by their shown title. `indexOf` binds each adapter row afresh, compares `tv_title`, and returns -1 on no match. `row` turns that -1 into null, and its own comment says the null exists so callers can assert that a row exists. `summary` then dereferences `row(a, title)` without a check, and the comment admits that a missing title throws NullPointerException.

`tap` is worse. It takes `indexOf` as it is and calls `lv.performItemClick(row(a, title), i, i)`. For a missing title that is `performItemClick(null, -1, -1)`. The click goes through with position -1, and whatever happens next depends on the activity's item listener. It might be an index error deep in the adapter, a click on nothing, or a wrong branch. None of these point at the real cause, which is a title the list does not show.

`chooseInDialog` has the same gap in another shape. It takes `findText(...)` on the latest dialog's decor view and climbs `getParent()` until some view has click listeners. Its comment already says that a text with no clickable ancestor "ends the loop in an exception, not a miss". If the text is absent, `findText` probably returns null, and the first `hasOnClickListeners()` throws a NullPointerException. If the climb walks out of the view tree, the parent is no longer a `View` and the cast fails. If no dialog is showing, `getLatestDialog()` is null and the chain fails earlier still.

The language test is where this hurts most. After choosing 繁體中文, every title changes: 语言 becomes 語言 and 消息检查间隔 becomes 訊息檢查間隔. One stale title in a lookup then ends in a bare NullPointerException or an odd click. The file's own `indexOfItem` already shows the style I want. It throws `AssertionError("no item " + label)` rather than returning -1, so a missing label fails with its name.

I keep `indexOf` and `row` exactly as they are. `row` returning null is a deliberate contract, and the language test uses `assertNotNull(row(tw, "語言"))`. Beside them I add two helpers. `titles` collects every row's `tv_title` in adapter order into a bracketed, comma-separated string. `requireIndex` calls `indexOf` and throws an `AssertionError` naming the title and that list when the result is negative. `summary` and `tap` both go through `requireIndex`. `tap` then binds the clicked view itself from the index it already has, so it no longer searches the list twice. `summary` binds its row from the required index in the same way. The comment on `row` that promised a NullPointerException from `summary` is no longer true, so I reword it to say the other helpers fail with the title.

An alternative is to make `row` itself throw. That would break the null contract and the `assertNotNull` call in the language test, and any future check that a row is absent. Another option is to wrap each call site in its own assertion, but that spreads the same message over a dozen places and still leaves `tap` clicking -1 if someone forgets one.

For `chooseInDialog` I add three plain checks with their own messages. The first fails when no dialog is showing, the second when `findText` gives null, and the third when the climb reaches a parent that is not a `View` before finding a click listener. Each names the text. I update the comment to match, since the loop now ends in a named failure, not in whatever exception the climb hits. If `findText` turns out to throw on its own when nothing matches, the null check is simply never reached, and the base class's failure still stands.

For example, `summary(a, "不存在的设置")` today reaches `row(...)`, gets null, and throws a NullPointerException with no message. With the new lines it throws an AssertionError reading "no settings row 不存在的设置 in [...]". The bracket lists the simplified titles, among them 语言 and 消息检查间隔. A second example is `tap(tw, "语言")` on the traditional-Chinese screen. Today it clicks position -1. With the new lines it fails and lists 語言 among the shown titles, which makes the stale lookup obvious at a glance.

One edge worth thinking through is `waitUntil(() -> summary(a, "设备过滤").equals("已关闭"))`. If the row were ever missing during loading, the lambda would now throw an `AssertionError` where it used to throw a NullPointerException. Both are throws, and the row titles are probably fixed while only the summaries load later, so the existing tests should behave the same. That depends on how `waitUntil` treats exceptions, which still has to be checked. Building the titles string binds every row a second time, but only on the failure path, so passing tests pay nothing extra.

No existing assertion changes. `tap` on a present title clicks the same position with the same freshly bound view, and `summary` reads the same `tv_summary` of the same row. `row` still returns null for absent titles. The check messages elsewhere in the file, `indexOfItem` included, stay as they are.

The new case has to show that the helpers fail loudly and helpfully rather than by accident. To catch the failures I add a small `failureOf(Runnable)` that returns the `AssertionError` thrown. If none is thrown it raises an `IllegalStateException`, not an assertion, so its own failure cannot be mistaken for the one under test. The test opens settings logged out and checks three things. A tap on an unknown title fails with a message holding both that title and 语言. `summary` on the same title fails with a message holding 消息检查间隔. `row` still returns null. Then it taps 语言 to open the language dialog. Choosing an entry that does not exist there fails with a message naming it, and the dialog is left without a choice, so nothing is stored.

I place `failureOf` next to `indexOfItem`, the file's other failing lookup, and put the test right after the login-less notifications test, since both work on a fresh settings screen without a login.

@@ -61,34 +61,60 @@
         return -1;
     }
 
+    /** Every row title in adapter order, so a failed lookup can name what the list does show. */
+    private static String titles(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(((TextView) v.findViewById(R.id.tv_title)).getText());
+        }
+        return "[" + sb + "]";
+    }
+
+    /** The index of the row with that title, failing with the title and the shown titles. */
+    private static int requireIndex(ListView lv, String title) {
+        int i = indexOf(lv, title);
+        if (i < 0) throw new AssertionError("no settings row " + title + " in " + titles(lv));
+        return i;
+    }
+
     /** The row with that title, bound afresh from the adapter, or null. */
     private static View row(Activity a, String title) {
         ListView lv = a.findViewById(R.id.lv_settings);
         int i = indexOf(lv, title);
-        // The null lets callers assert that a row exists. summary on a missing title throws
-        // NullPointerException.
+        // The null lets callers assert that a row exists. summary and tap on a missing title fail
+        // with the title and the titles shown instead.
         return i < 0 ? null : lv.getAdapter().getView(i, null, lv);
     }
 
     private static String summary(Activity a, String title) {
-        return ((TextView) row(a, title).findViewById(R.id.tv_summary)).getText().toString();
+        ListView lv = a.findViewById(R.id.lv_settings);
+        View v = lv.getAdapter().getView(requireIndex(lv, title), null, lv);
+        return ((TextView) v.findViewById(R.id.tv_summary)).getText().toString();
     }
 
     private static void tap(Activity a, String title) {
         ListView lv = a.findViewById(R.id.lv_settings);
-        int i = indexOf(lv, title);
+        int i = requireIndex(lv, title);
         // Passes a freshly bound row as the clicked view because the ListView may have no laid-out
         // children. Position and id are both the index.
-        lv.performItemClick(row(a, title), i, i);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row showing that text in the latest DialogUtils list or choice dialog. */
     static void chooseInDialog(String text) {
         // Climbs from the matching text to the first ancestor with a click listener, which is the
-        // clickable row. A text with no such ancestor ends the loop in an exception, not a miss.
+        // clickable row. No dialog, a missing text or a text with no such ancestor fails with the
+        // text named.
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog shows " + text);
         View v = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no dialog entry " + text);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no clickable row holds " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,6 +155,23 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("notify_messages", false));
         assertEquals(null, shadowOf(a).getNextStartedService());
+    }
+
+    @Test
+    public void aMissingRowOrDialogEntryFailsWithItsName() {
+        SettingsActivity a = settings();
+        // The message names the missing title and lists the shown ones, so a row renamed by a
+        // language switch is easy to spot.
+        AssertionError tapMiss = failureOf(() -> tap(a, "不存在的设置"));
+        assertTrue(tapMiss.getMessage().contains("不存在的设置"));
+        assertTrue(tapMiss.getMessage().contains("语言"));
+        AssertionError summaryMiss = failureOf(() -> summary(a, "不存在的设置"));
+        assertTrue(summaryMiss.getMessage().contains("消息检查间隔"));
+        // row still returns null, so callers can assert that a row is absent.
+        assertEquals(null, row(a, "不存在的设置"));
+        tap(a, "语言");
+        AssertionError dialogMiss = failureOf(() -> chooseInDialog("不存在的语言"));
+        assertTrue(dialogMiss.getMessage().contains("不存在的语言"));
     }
 
     @Test
@@ -214,6 +257,16 @@
         for (int i = 0; i < items.length; i++) if (label.contentEquals(items[i])) return i;
         // Throws instead of returning -1, so a missing label fails with its name.
         throw new AssertionError("no item " + label);
+    }
+
+    /** The AssertionError that r throws. Throwing none is an IllegalStateException, not a pass. */
+    private static AssertionError failureOf(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new IllegalStateException("expected an AssertionError");
     }
 
     @Test
